Controls carry a grid row and column, but nothing here says what order they belong in or which of them have a cell at all. The only sign of a missing position is a bare -1, so a plain sort by row and column puts unplaced controls ahead of the first real cell.

We want controls to offer a reading order (by row, then column, with those lacking a row or column last in the order they came), to tell whether they have a cell, and to tell whether two share a row. The JSON must stay as it is.

The row and column are held as two ints that both start at -1, and the comment above them says they stay that way when the JSON has no such key. That is a sensible way to record absence, but the meaning lives only in that comment. The accessors hand out the raw number, so any code that lays controls out in a grid has to know that -1 means "no cell here" and has to work out the order by itself.

The awkward part is that -1 sorts before every real index. Take four controls that arrive in this order: one at row 1 column 0, one with neither key, one at row 0 column 1, and one at row 0 column 0. Sorting on the numbers as they stand gives the control without keys first, then row 0 column 0, row 0 column 1, and row 1 column 0. A screen that fills itself from that list opens with the one control that has no place in the grid.

With the new ordering the same four come out as row 0 column 0, row 0 column 1, row 1 column 0, and then the control without keys. That is the order a person reads a form in, with the leftover at the end, where a caller can append it or skip it.

There is also a half-placed case, because the two keys are independent. A control whose JSON gives RowId 0 and no ColumnId ends up as row 0, column -1. On raw numbers it lands in front of row 0 column 0. I treat it as having no cell, since a row alone does not say where to draw it, and guessing a column could put it on top of another control. So hasGridPosition asks for both numbers to be above -1, and the half-placed control goes to the end with the others.

The setters take any int and check nothing, so a value such as -5 is possible too. Comparing with "greater than UNPLACED" instead of "not equal to UNPLACED" covers that: every negative number means no cell. Zero counts as a real index. I do not know whether the data counts from 0 or from 1, and this rule does not need to know, since both conventions work and only the relative order matters.

I considered making the class Comparable. I prefer a named comparator, because grid position is one of several ways to order controls and is not their identity; two different controls can claim the same cell, and a natural order that calls them equal would mislead. GRID_ORDER has to be asked for by name, and its comment warns that a result of 0 does not mean the same control. That matters for a sorted set, which would drop one of two controls sharing a cell, and would keep only one of all the unplaced ones.

Returning 0 between two unplaced controls is deliberate. The standard list sort is stable, so they keep the order in which they arrived, which is the only order we have for them. It also keeps the comparator consistent: placed controls form one group ordered by row and column, unplaced ones form a second group that ties within itself, and the first group always precedes the second. Comparing a lone row number inside the second group would add a rule that nobody asked for.

I compare with Integer.compare and not by subtraction, because it states the intent plainly, even though a difference could not overflow here, where only numbers above -1 are compared. I write the comparator as an anonymous class, not with the newer static helpers on Comparator, since this looks like mobile code and older platform versions probably lack those helpers. Integer.compare and the plain interface are the safer pair.

Ordering alone leaves one question for whoever walks the sorted list: when does a new row begin? Comparing getRowId values directly would call two unplaced controls neighbours, because both hold -1. isOnSameRowAs requires a cell on both sides before it compares rows. For controls at row 0 column 0 and row 0 column 1 it answers true; for two controls without keys a raw comparison says true and the new method says false.

The JSON needs care, because this class is both read and written by Jackson. By default Jackson takes no-argument methods starting with get or is as properties, so a no-argument isPlaced would show up as a new key in the output. hasGridPosition avoids that by its prefix, isOnSameRowAs takes an argument and so is not a getter, and static fields are not serialised. No extra annotation is needed. The fields still begin at -1, now through a named constant with that same value, and being ints they cannot be dropped as null, so an unplaced control still writes -1 for both keys.

I keep UNPLACED private. Callers can already ask the real question through hasGridPosition, and publishing the number would invite the same direct comparisons that miss the half-placed case. The accessors keep their signatures and results; getRowId only gains a comment pointing to the check. Existing callers therefore get what they get today, and a screen changes its layout only once it chooses to use the new order.

A test should sort the four controls above plus the half-placed one and expect the three real cells first and the other two last in arrival order. It should check hasGridPosition for both keys present, each key missing alone, both missing, and row 0 column 0. It should check that isOnSameRowAs is false for two unplaced controls and for a half-placed one beside a real cell in row 0. Finally, it should write a default control to JSON and confirm that RowId and ColumnId are -1 and that no new key appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one input control that Jackson reads from or writes to JSON: its id, label, default value,
  * type, grid row and column, enabled flag and status. Keys missing from the input keep the field
- * defaults, and fields set to null are left out when written.
+ * defaults, and fields set to null are left out when written. It also tells whether the control has
+ * a cell in the grid and in which order controls follow each other there; neither goes into the
+ * JSON.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 /**
  * PIC library - used to save the controller data in local variables.
@@ -26,6 +30,34 @@
 })
 public class InputControl {
 
+    // Row or column number of a control that has no place in the grid. Real numbers are above it.
+    private static final int UNPLACED = -1;
+
+    /**
+     * Orders controls as the grid is read: by row, then by column. Controls without a grid position
+     * come last and compare as equal, so a stable sort keeps them in the order they came in.
+     * A result of 0 does not mean that both are the same control, so do not use this order for a
+     * sorted set or map.
+     */
+    public static final Comparator<InputControl> GRID_ORDER = new Comparator<InputControl>() {
+        @Override
+        public int compare(InputControl first, InputControl second) {
+            boolean firstPlaced = first.hasGridPosition();
+            boolean secondPlaced = second.hasGridPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            int byRow = Integer.compare(first.rowId, second.rowId);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.columnId, second.columnId);
+        }
+    };
+
     // Each field and its accessor pair name the same JSON key, so reading and writing use that key
     // whatever the Java member is called.
     @JsonProperty("Id")
@@ -36,11 +68,12 @@
     private String defaultValue = "";
     @JsonProperty("Type")
     private String type = "";
-    // RowId and ColumnId stay -1 when the JSON has no such key.
+    // RowId and ColumnId stay UNPLACED (-1) when the JSON has no such key, and are written as -1
+    // again.
     @JsonProperty("RowId")
-    private int rowId = -1;
+    private int rowId = UNPLACED;
     @JsonProperty("ColumnId")
-    private int columnId = -1;
+    private int columnId = UNPLACED;
     @JsonProperty("isEnabled")
     private boolean isEnabled = false;
     @JsonProperty("ControlStatus")
@@ -88,6 +121,8 @@
         this.type = type;
     }
 
+    // The row and column are handed out as they are, -1 included. Ask hasGridPosition() before
+    // using them as a cell.
     @JsonProperty("RowId")
     public int getRowId() {
         return rowId;
@@ -106,6 +141,25 @@
     @JsonProperty("ColumnId")
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Tells whether this control has a cell in the grid. It needs both a row and a column; with
+     * only one of them there is no cell to draw it in.
+     *
+     * The name starts with "has" so that Jackson does not take the method for a property.
+     */
+    public boolean hasGridPosition() {
+        return rowId > UNPLACED && columnId > UNPLACED;
+    }
+
+    /**
+     * Tells whether this control and the other one both have a cell and those cells are in the same
+     * row. Walking controls in GRID_ORDER, a placed control for which this is false against the one
+     * before it starts a new row.
+     */
+    public boolean isOnSameRowAs(InputControl other) {
+        return hasGridPosition() && other.hasGridPosition() && rowId == other.rowId;
     }
 
     @JsonProperty("isEnabled")
